If a skill's upgrade link in the game data points outside the skill table (anything other than -1 or a valid skill id), building the upgrade chains throws. Loading then stops, and equipment, goods, pets, classes, shops and monsters are left unloaded. Such a bad link should be reported and treated as the end of that chain.

After reading the skills, readSkillData uses skillStats[i][2] as the next skill in an upgrade chain, with -1 ending it. It runs two passes. The first marks chain roots: for every next that is not -1 it writes list[next] = 0. The second walks each root with next = skillStats[next][2] until it reaches -1. Neither pass checks that next is a real index. A value such as 5 in a table of three skills, or -2, makes list[next] throw ArrayIndexOutOfBoundsException. The same happens when the walk indexes skillStats[next].

That exception is an IOException-free runtime error, so it escapes readSkillData. The catch in loadGameData only prints it. Every later section reader is skipped, and fields such as equipmentBonuses, goodsBuffs, shopGoods and monsterSkills stay null. Hero and Item index into those arrays later, so a single bad number in one skill breaks unrelated parts of the game.

The loop check already prints an error and cuts the chain instead of aborting, so I handle a bad link the same way. In the root pass, only an id in the range 0 to count - 1 clears a root flag. Any other value except -1 prints an error naming the skill and the bad target. In the walk, the loop condition becomes "next is within 0 to count - 1", which still stops on -1 and now also stops on a bad id. The error for that id is already printed by the first pass, because that pass visits every skill, so the walk does not need to print it again.

For example, take count = 3 with links 0→5, 1→-1 and 2→-1. Today list[5] throws and nothing after the skills loads. With the range checks, the message is printed, and skills 0, 1 and 2 are all roots with chains {0}, {1} and {2}. findChainIndex(0) returns 0, and the later sections load as usual. With valid data, nothing changes: -1 still ends chains and in-range ids behave exactly as before. A test should give one skill an out-of-range link and check two things: that its chain has length one, and that classStats and monsterSkills are still populated.

@@ -180,9 +180,12 @@
 
         for (int i = 0; i < count; i++) {
             // skillStats[i][2] is the next skill in the upgrade chain, with -1 ending it.
+            // An id outside the skill table cannot be followed, so it also ends the chain.
             short next = skillStats[i][2];
-            if (next != -1) {
+            if (next >= 0 && next < count) {
                 list[next] = 0;
+            } else if (next != -1) {
+                System.out.println(">>Error! 技能数据编辑错误，升级技能编号越界!请修正 " + i + " -> " + next);
             }
         }
 
@@ -201,7 +204,8 @@
             chain = new Vector();
             chain.addElement(String.valueOf(i));
             // Example: 0 points to 2, and 1 and 2 point to -1, which gives chains {0, 2} and {1}.
-            for (short next = skillStats[i][2]; next != -1; next = skillStats[next][2]) {
+            // The walk stops at -1 or at an out-of-range id, which was reported above.
+            for (short next = skillStats[i][2]; next >= 0 && next < count; next = skillStats[next][2]) {
                 // A revisited id means a loop, so the chain is cut to avoid walking forever.
                 if (chain.contains(String.valueOf(next))) {
                     System.out.println(">>Error! 技能数据编辑错误，升级数据间非单一关联!请修正");
